The sleep chart only ever plots total sleep per day, although each daily record also holds a deep and a shallow duration. A user who slept the same total on two nights cannot see that one of them had far less deep sleep. Screens should be able to ask for deep and shallow sleep to be plotted as their own series next to the total. This must be off by default, so that existing screens receive exactly what they get today. Turning it on or off should refresh a chart whose period is already chosen, without starting another data refresh.

What the chart receives today is a map from an integer key to a list of points, and getData fills it with exactly one entry. The loop that builds the entries is written as j running from 0 while j < 1, so it makes a single pass, and the Y value of every point comes from sumSleep. The shape of the return type already allows several series; the code simply never produces more than one. That is the cause of the gap: nothing in the chart path reads any duration other than the total.

The loss matters because the total hides the composition of the night. Take a record with deepDuration "120", shallowDuration "300" and sumSleep "420", and another with "40", "380" and "420". Under the present code both days give a point with Y 420, and the chart draws them at the same height. The difference between them, which is the interesting part, never leaves the model.

The most direct move would be to put all three series into the map unconditionally. I reject that, because the existing sleep screen's presenter implements ISleepData and receives this map for both its 7 day and its 30 day period. If two further entries suddenly appear there, that screen changes without having asked for it. So the extra series have to be opt-in, with a boolean that starts out false. With the flag off, the map still holds one entry under key 0, with the same points as now.

A second possibility is a new callback on ISleepData for the stage data. That would force the presenter to implement another method before it compiles, and it would split one chart over two deliveries. The map is already a carrier for numbered series, so using further keys in it is the smaller and more natural extension. A screen that wants the stages reads them from the same callback that it handles today.

Numbered keys need names once there is more than one of them. I define SERIES_TOTAL as 0, SERIES_DEEP as 1 and SERIES_SHALLOW as 2, and make them public so that a screen can pick a colour or a legend entry per series without repeating bare numbers. Total has to stay at 0, because that is the key in use now. The comment on setSleepChartData should state which keys may occur, since that is where an implementer looks first.

Inside getData I keep the loop and let it walk over an array of series keys: only the total when the flag is off, all three when it is on. The body that computes positions and date labels is then shared, and only the Y value depends on the series. A small helper, getSeriesValue, maps the key to deepDuration, shallowDuration or sumSleep. For the first example record the three points at the same X become 420, 120 and 300, and for the second they become 420, 40 and 380, so the two nights are finally distinguishable.

One detail has to move with this. The rows are loaded by makeSleepTable(selectDays + 1) inside the loop, which costs nothing extra while there is a single pass. With three passes a 30 day period would load its 31 rows three times, 93 in all, for identical content. I load the list once ahead of the loop instead. Besides saving the work, this guarantees that all three series describe the same rows, so a save landing between two passes cannot make the deep value disagree with the total at the same X.

The index arithmetic stays as it is. For 7 days the list has 8 rows, i runs from 1 to 7, and itemPos runs from 7 down to 1. Every series therefore has 7 points with the same X positions, and X 3 means the same day in each. I let the stage series carry the same date labels as the total rather than suppressing them. If the chart view draws labels per series, the texts are probably just drawn over each other at the same spot, and if it takes them from only one series, it finds them whichever one it picks. How the view renders several labelled series still has to be checked when a screen first turns this on.

Parsing deserves a thought. The present comment says that sumSleep must hold an integer string or Integer.valueOf throws, and that placeholder rows carry "0". I apply the same conversion to the stage durations, so the same demand now extends to them whenever the flag is on. The total is probably computed from these two values at the time a record is saved, which would mean that they are already known to be numeric, but that should be confirmed in the saving code. I do not want to swallow a bad value as zero for the stages only, because a silent zero would look like a night without deep sleep.

Next is the switch itself. A setter that merely stores the flag would take effect only at the next chart drawing, and the obvious way to force one is to choose the period again through setSelectDays, which leads into getSleepRecords and so probably into a server request and a band read. That is out of proportion for a display option whose data is already in the local records. So the setter hands a freshly built map straight to setSleepChartData and starts nothing else.

That immediate redraw needs conditions. If the new value equals the old one, nothing happens, so a screen may set its preference repeatedly without cost. If no listener is set yet, or selectDays is still 0, the flag is only stored. At 0 days getData loads a single row and produces empty lists, and sending those would blank the chart for no reason. A screen can therefore configure the option before its first refresh, and the first chart it receives already has the right series.

If the switch is flipped while a refresh is still running, the chart is first redrawn from what is stored locally, and the later drawing builds its map through getData again, which reads the flag at that moment. Both outcomes are consistent with the latest setting. I deliberately do not call finishLoading from the setter, since the switch starts no loading and must not hide an indicator that belongs to the running refresh.

Some comments become inaccurate and have to follow. The interface comment says that all callbacks come from showSleepChart, which is no longer so for setSleepChartData. The note about label dates justifies mixing field and parameter with showSleepChart passing the field; the setter passes the field too, so the statement should cover both callers. The remark on selectDays speaks of one empty point list, and with the stages on there can be three.

A test should pin down the default first: without touching the option, getData(7) returns only key 0 and its Y values equal sumSleep. With the option on, it should return keys 0, 1 and 2 with 7 points each and matching X values and labels, and a day without a record should give 0 in all three. For the setter, I would check that a change after a period is chosen yields exactly one setSleepChartData call and no finishLoading, that repeating the same value yields none, and that calling it before a listener is set does not throw.

@@ -42,15 +42,28 @@
 public class SleepModel extends BaseModel {
 
     /**
+     * Keys of the chart series handed to setSleepChartData. The total is always present; the deep
+     * and shallow series are added only while setShowSleepStages is switched on.
+     */
+    public static final int SERIES_TOTAL = 0;
+    public static final int SERIES_DEEP = 1;
+    public static final int SERIES_SHALLOW = 2;
+
+    /**
      * Receives the loading and chart callbacks; setISleepData must be called first, as
      * showSleepChart uses it without a null check.
      */
     private ISleepData iSleepData;
     /**
      * Number of days to plot, set by setSelectDays; while it is 0, getData loads one row and
-     * returns an empty point list.
+     * returns only empty point lists.
      */
     private int selectDays;
+    /**
+     * Whether getData adds the deep and shallow series to the total; off by default, so a screen
+     * that never asks for them receives the total alone.
+     */
+    private boolean showSleepStages = false;
 
     public SleepModel(Context mContext) {
         super(mContext);
@@ -216,13 +229,18 @@
     public Map<Integer, List<PointBean>> getData(int selectDays) {
         Map<Integer, List<PointBean>> pointsMap = new ArrayMap<>();
         // Label dates are chosen from the field, not the parameter: 3 is passed when more than 7
-        // days are shown, 7 otherwise; the two agree because showSleepChart passes the field.
+        // days are shown, 7 otherwise; the two agree because showSleepChart and
+        // setShowSleepStages both pass the field.
         List<Long> getEachTime = DateUtil.getMotionEachTime(this.selectDays, this.selectDays > 7 ? 3 : 7);
-        // Runs once, so the map always holds a single series under key 0.
-        for (int j = 0; j < 1; j++) {
-            // One extra row is loaded because row 0, the day offset 0, is skipped below; with
-            // selectDays 7 the list has 8 rows and 7 points are made.
-            List<SleepTable> sleepList = makeSleepTable(selectDays + 1);
+        // One extra row is loaded because row 0, the day offset 0, is skipped below; with
+        // selectDays 7 the list has 8 rows and 7 points are made per series. The rows are loaded
+        // once, so every series describes the same records.
+        List<SleepTable> sleepList = makeSleepTable(selectDays + 1);
+        int[] seriesKeys = showSleepStages
+                ? new int[]{SERIES_TOTAL, SERIES_DEEP, SERIES_SHALLOW}
+                : new int[]{SERIES_TOTAL};
+        // Each pass builds one series and stores it under its key.
+        for (int j : seriesKeys) {
             List<PointBean> pointList = new ArrayList<>();
             for (int i = 1; i < sleepList.size(); i++) {
                 PointBean point = new PointBean();
@@ -230,9 +248,9 @@
                 // row 7 and X=7 takes row 1.
                 int itemPos = sleepList.size() - i;
                 point.setPointX(i);
-                // sumSleep must hold an integer string or Integer.valueOf throws; the placeholder
-                // rows carry "0".
-                point.setPointY(Integer.valueOf(sleepList.get(itemPos).sumSleep));
+                // The duration must hold an integer string or Integer.valueOf throws; the
+                // placeholder rows carry "0" for every series.
+                point.setPointY(Integer.valueOf(getSeriesValue(sleepList.get(itemPos), j)));
                 // The first and last plotted points always get a month/day label; the others get
                 // one only when their time string equals one of the label dates from getEachTime.
                 if (itemPos == 1 || itemPos == sleepList.size() - 1) {
@@ -253,6 +271,20 @@
             pointsMap.put(j, pointList);
         }
         return pointsMap;
+    }
+
+    /**
+     * 取出指定曲线对应的睡眠时长
+     */
+    private String getSeriesValue(SleepTable sleepTable, int series) {
+        switch (series) {
+            case SERIES_DEEP:
+                return sleepTable.deepDuration;
+            case SERIES_SHALLOW:
+                return sleepTable.shallowDuration;
+            default:
+                return sleepTable.sumSleep;
+        }
     }
 
     /**
@@ -304,17 +336,37 @@
         getSleepRecords();
     }
 
+    /**
+     * 设置是否同时显示深睡和浅睡曲线
+     */
+    public void setShowSleepStages(boolean showSleepStages) {
+        if (this.showSleepStages == showSleepStages) {
+            return;
+        }
+        this.showSleepStages = showSleepStages;
+        // Only the display changes, so the chart is rebuilt from the local records without a new
+        // refresh. Before a listener and a day count are set there is no chart to redraw, and the
+        // choice is picked up by the first one.
+        if (iSleepData != null && selectDays > 0) {
+            iSleepData.setSleepChartData(getData(selectDays));
+        }
+    }
+
     public void setISleepData(ISleepData iSleepData) {
         this.iSleepData = iSleepData;
     }
 
     /**
-     * Screen callbacks, all invoked from showSleepChart, which may call finishLoading twice in a
-     * row.
+     * Screen callbacks, invoked from showSleepChart, which may call finishLoading twice in a row.
+     * setShowSleepStages also calls setSleepChartData, on its own, when the option changes.
      */
     public interface ISleepData {
         void finishLoading();
 
+        /**
+         * The map always holds SERIES_TOTAL; SERIES_DEEP and SERIES_SHALLOW are present only
+         * while the sleep stages are switched on. All series share the same X positions.
+         */
         void setSleepChartData(Map<Integer, List<PointBean>> pointsMap);
 
         void setCurrentSleepData(SleepTable sleepData);
